On the visitor appointment form, the submit button pays no attention to pictures that are still uploading. If a visitor picks an ID photo or extra pictures and submits straight away, the appointment goes out without them, and nothing tells the visitor.

While any picture is still uploading, submitting should be refused with a message saying how many are left. A visitor who was refused should be told once the last upload succeeds, so they know to submit again. A failed upload must not block the form, and submitting with no uploads running should work as it does today.

Pictures reach the server in two ways in this fragment. The upload function sends a local path, and onActivityResult has a second call that sends inputData as bytes under the name no_storage_permission.jpg. Both hand FileUploader.uploadFile a success callback, which receives the URL and puts it in a slot, and a failure callback, which shows the toast 上传失败. Until the success callback runs, the form has no URL for that picture.

The btnBind handler knows nothing about this. Once its early return is passed, it goes directly to showLoading("提交数据中...") and starts to collect the ID photos. Since the URL appears only in the callback, a picture in flight looks the same as a picture that was never chosen. That is the cause of the problem: no state in the fragment records that an upload has started, so the handler has nothing to check.

I add that state as a counter, pendingUploads, and not as a Boolean. Several extra pictures can probably be picked at once, with one upload call for each, and a Boolean would be cleared by the first result while the others were still running. The counter goes up just before each uploadFile call and comes down at the top of each callback, in the path upload and the byte upload alike. The existing uploadType cannot serve here, because it names a target slot and says nothing about whether work is still running.

Two other designs come to mind. Submitting automatically when the last upload ends would send an appointment at a moment the visitor did not choose, possibly after a failure or after they changed a field. Covering the form with the loading indicator during uploads would stop them from filling in the rest while they wait. Refusing the submit with a message is the smaller step, and it matches the tip-and-return style this fragment already uses. The check sits before showLoading, so a refused submit never leaves the loading indicator on screen.

A refusal alone leaves the visitor guessing when to try again, so a second field, submitHeld, remembers that a submit was turned away. When the counter returns to 0 and submitHeld is set, a tip says that the uploads have ended and asks the visitor to check and submit again. If the last result is a failure, I skip this tip, because the 上传失败 toast appears at that moment and a second message could hide it. In either case submitHeld is cleared, so a later batch does not trigger a stale tip.

Take a visitor who picks two pictures and presses btnBind before either result arrives. Under the present lines the handler goes on to showLoading, and neither picture is part of the request. Under the new lines pendingUploads is 2, the visitor sees 还有2张图片正在上传,请稍后提交, and the handler returns. When the first upload succeeds, the counter drops to 1 and nothing is said. When the second succeeds, it drops to 0 and the tip 图片上传已结束,请核对后重新提交 appears. If the second fails instead, only 上传失败 is shown, and the next press goes through with the one picture that arrived.

The counter depends on FileUploader calling exactly one of the two callbacks for each upload. If it could finish without calling either, the form would stay blocked, so that still has to be checked. The callbacks already touch views, so they probably run on the main thread and a plain Int is enough. The new members are all private, so GuestListFragment, which opens this fragment with the isList argument, and the helper classes that take a GuestFragment are unaffected.

A test should pin down that a submit with one upload outstanding sends nothing and reports the count, and that the same submit goes through after either a success or a failure. It should cover the byte upload as well as the path upload, since each has its own callbacks. It should also check that the closing tip appears only after a refused submit, and not when the last result is a failure. The file's header comment describes the second submit step, so it has to mention the new condition too.

@@ -7,7 +7,7 @@
  * updateLocationText writes the final text and tag. Pictures go through SelectPicDialog and come
  * back in onActivityResult, and uploadType decides which slot each uploaded URL fills. Submitting
  * takes two steps: next validates and reveals the attachment container, then btnBind validates
- * again and sends.
+ * again and sends, unless pictures are still uploading.
  */
 package com.garneto.main.ui.mine.guest
 
@@ -337,6 +337,14 @@
                     return@setDebounceClickListener
                 }
 
+                // A picture has no URL until its upload ends, so submitting now would leave it out
+                // without the user noticing.
+                if (pendingUploads > 0) {
+                    submitHeld = true
+                    tip("还有${pendingUploads}张图片正在上传,请稍后提交")
+                    return@setDebounceClickListener
+                }
+
                 // The loading indicator is hidden in the guest_create observer.
                 showLoading("提交数据中...")
 
@@ -573,7 +581,11 @@
      */
     private fun upload(realImageUrl: String) {
 
+        pendingUploads++
+
         FileUploader.uploadFile(realImageUrl, {
+
+            uploadEnded(true)
 
             // The value of uploadType is set just before the picker opens. A value of 1 targets
             // binding.idFront, 2 targets binding.idBack, and any other value adds to the extra-picture list.
@@ -608,8 +620,38 @@
             }
 
         }, {
+            uploadEnded(false)
             getT().toast("上传失败")
         })
+    }
+
+    /**
+     * Number of picture uploads that have started and not yet reported success or failure;
+     * btnBind refuses to submit while it is above 0.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * True after btnBind has refused a submit, until the running uploads have all ended.
+     */
+    private var submitHeld = false
+
+    /**
+     * Called first in every upload callback. When the last upload ends after a refused submit, the
+     * user is told to submit again; a failed last upload shows only its own toast.
+     */
+    private fun uploadEnded(succeeded: Boolean) {
+
+        pendingUploads--
+
+        if (pendingUploads == 0) {
+
+            if (submitHeld && succeeded) {
+                tip("图片上传已结束,请核对后重新提交")
+            }
+
+            submitHeld = false
+        }
     }
 
     /**
@@ -727,7 +769,11 @@
 
                 val inputData = outStream.toByteArray()
 
+                pendingUploads++
+
                 FileUploader.uploadFile(inputData, "no_storage_permission.jpg", {
+
+                    uploadEnded(true)
 
                     // Routes the URL to a slot the same way upload does, including the trim once
                     // the list reaches 4.
@@ -759,6 +805,7 @@
                     }
 
                 }, {
+                    uploadEnded(false)
                     getT().toast("上传失败")
                 })
 
